A role-to-company row stores copies of the company name, the role name and type, and the user's names beside their ids, but each value can only be set on its own. Code that moves a row to another company, role or user can miss one and leave an id beside the wrong name.

Make it possible to change each of the three links as a whole. A missing id, a missing required name or a name too long for its column should be refused immediately, naming the field and leaving the row untouched. Role links made this way are always data roles, the only supported type. Existing setters, columns and JSON stay as they are.

This entity is a link row that also carries copies. Beside the company id it keeps the company name, beside the role id the role name and type, and beside the user id an account name plus family and given names. The copies are only useful while they agree with the ids they sit next to, and nothing in the class ties them together.

Today the only way in from outside the package is Lombok's generated setters, which return this for chaining but each touch one field. Take a row with roleId 7, roleName "East data" and roleType 1. Calling setRoleId(9L) and nothing else leaves roleId 9 beside "East data". The row is still perfectly valid to the database, because no column is null and no limit is exceeded, so the mismatch is saved quietly and shows up later as a wrong label.

The second weakness is when bad values come to light. ouName, roleName and username are declared with length 32 and nullable = false, and the two personal names with length 256, but those are mapping attributes, not checks in a setter. A 33-character ouName goes into the object without complaint and most likely fails only when Hibernate flushes, away from the code that supplied it. I want the row itself to say no at the point of assignment.

The role type has a similar gap. Its column comment documents 0 as application role and 1 as data role, and says only data roles are supported at present. The field is a bare Integer, so callers have to know that 1 is the right number. Since only one type is supported, the operation that links a role need not take a type at all; it can store the data type itself, and the number gets one public name on the entity.

So I add three operations: bindCompany, bindDataRole and bindUser. Each takes every value that belongs to its link, apart from the fixed role type, checks them all, and only then assigns. Checking first matters as much as checking at all: if the id were stored before the name was examined, a refused name would leave exactly the half-moved row I am trying to prevent. Each returns this, in keeping with the chained setters.

With the new operation, the first example becomes bindDataRole(9L, "North data"), and the row ends with roleId 9, roleName "North data" and roleType 1. For the second, bindCompany(5L, name) with a 33-character name throws IllegalArgumentException with the message "ouName must not be longer than 32 characters", and the row keeps both its old ouId and its old ouName. A name of exactly 32 characters is accepted, because the comparison is strictly greater than.

I considered putting the checks into hand-written setters instead. That would catch long names, but it could not catch a forgotten one, since a single setter has no idea whether its siblings will follow. It would also change what existing callers get: the conversion code starts from an empty SysRoleOuDO and probably fills it property by property, possibly with values that are still null at that moment. A persistence callback has the same problem of altering existing saves, and it still could not tell that a non-null name belongs to a different id.

The limits are now needed in two places, the column mapping and the checks, so I give 32 and 256 a name each and use the constants in both. Annotation attributes accept compile-time constants, so the mapping says the same as before and the schema does not move. The constants are static, which means Hibernate, Jackson and Lombok all leave them out of the persistent state, the JSON and the generated accessors. I keep the two lengths private, as only the role type value is of use to callers.

For length I count code points and not String.length(). A rare Chinese character outside the basic plane takes two chars in Java but is one character to a database column that measures in characters, which is probably the case here. Counting chars would refuse some names that fit. If the column turned out to be measured in bytes, the check would be too lenient for some names and the database would still have the last word, as it does now.

On nulls I follow the mapping where it speaks. roleName, ouName and username are not nullable, so null is refused; lastName and firstName are nullable, so null passes and only the length is checked. The ids I require in every operation, because a link without a target is not something this way of writing should produce. An empty string satisfies nullable = false today, so I let it through and do not invent a stricter rule.

bindUser deserves a caveat. The username column is unique = true, and one entity cannot know about other rows, so binding an account name that another row already holds still fails at the database. The new checks cover what the row can judge by itself. @DynamicUpdate also keeps working in our favour: reassigning a value equal to the old one is no change, so binding a whole link does not widen the UPDATE beyond the columns that really differ.

The names and shapes are chosen with the surrounding tools in mind. None of the methods begins with get, set or is, so Jackson does not mistake them for properties. Each takes at least two arguments, so a bean mapper that recognises fluent one-argument setters has no reason to pick them up either. One side effect is worth checking: the class is Serializable, and unless a serialVersionUID is declared, new public members change the computed default, so any Java-serialized copies kept across a deployment would not load. I doubt such copies exist, but that still has to be confirmed.

Tests should pin down that each operation replaces its whole group and leaves the other two alone, and that bindDataRole turns a row with roleType 0 into one with 1. They should cover 32 against 33 characters and 256 against 257, a null for each required argument, and null personal names being accepted. For every refusal, the test should compare all fields of the link before and after, since leaving the row untouched is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * supplies getters, setters that return this for chaining, and toString. Hibernate's
  * @DynamicUpdate makes UPDATE statements write only the columns that changed. The hand-written
  * equals and hashCode take the place of Lombok's versions and identify rows by the inherited id
- * after the superclass check.
+ * after the superclass check. The bind methods replace a whole link (company, role or user) at
+ * once, so that an id and the names copied beside it stay together; the setters change one field
+ * each and check nothing.
  */
 package com.dortera.yst.system.model.entity;
 
@@ -40,6 +42,17 @@
 @DynamicUpdate
 public class SysRoleOuDO extends BaseModel implements Serializable {
 
+    /**
+     * 角色类型：数据角色，目前唯一支持的类型
+     */
+    public static final int ROLE_TYPE_DATA = 1;
+
+    /** Column length of ouName, roleName and username. */
+    private static final int NAME_MAX_LENGTH = 32;
+
+    /** Column length of lastName and firstName. */
+    private static final int PERSON_NAME_MAX_LENGTH = 256;
+
 
 
 
@@ -54,7 +67,7 @@
 
     @ApiModelProperty(value = "公司名称")
     @Comment("公司名称")
-    @Column(length = 32, nullable = false)
+    @Column(length = NAME_MAX_LENGTH, nullable = false)
     String ouName;
 
     /**
@@ -69,9 +82,12 @@
 
     @ApiModelProperty(value = "角色名称")
     @Comment("角色名称")
-    @Column(length = 32, nullable = false)
+    @Column(length = NAME_MAX_LENGTH, nullable = false)
     String roleName;
 
+    /**
+     * bindDataRole always stores ROLE_TYPE_DATA here; the plain setter takes any value.
+     */
     @ApiModelProperty(value = "角色类型")
     @Comment("角色类型：0：应用角色，1 数据角色  目前仅支持数据角色")
     @Column(nullable = false)
@@ -83,23 +99,90 @@
      */
     @ApiModelProperty(value = "用户账号名称")
     @Comment("用户账号名称")
-    @Column(length = 32, nullable = false, unique = true)
+    @Column(length = NAME_MAX_LENGTH, nullable = false, unique = true)
     private String username;
 
     @ApiModelProperty(value = "用户姓氏")
     @Comment("用户姓氏")
-    @Column(length = 256)
+    @Column(length = PERSON_NAME_MAX_LENGTH)
     private String lastName;
 
     @ApiModelProperty(value = "用户名称")
     @Comment("用户名称")
-    @Column(length = 256)
+    @Column(length = PERSON_NAME_MAX_LENGTH)
     private String firstName;
 
     @ApiModelProperty(value = "用户Id")
     @Comment("用户Id")
     @Column
     private Long userId;
+
+    // ----------------关联操作--------------
+
+    /**
+     * Links this row to a company, replacing the id and the copied name together.
+     *
+     * @throws IllegalArgumentException if an argument is null or the name does not fit its column;
+     *     the row is then unchanged
+     */
+    public SysRoleOuDO bindCompany(Long ouId, String ouName) {
+        requirePresent("ouId", ouId);
+        requirePresent("ouName", ouName);
+        requireFits("ouName", ouName, NAME_MAX_LENGTH);
+        this.ouId = ouId;
+        this.ouName = ouName;
+        return this;
+    }
+
+    /**
+     * Links this row to a data role, replacing the id, the copied name and the type together.
+     *
+     * @throws IllegalArgumentException if an argument is null or the name does not fit its column;
+     *     the row is then unchanged
+     */
+    public SysRoleOuDO bindDataRole(Long roleId, String roleName) {
+        requirePresent("roleId", roleId);
+        requirePresent("roleName", roleName);
+        requireFits("roleName", roleName, NAME_MAX_LENGTH);
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleType = ROLE_TYPE_DATA;
+        return this;
+    }
+
+    /**
+     * Links this row to a user, replacing the id and all copied names together. The family and
+     * given names may be null, which clears the old ones.
+     *
+     * @throws IllegalArgumentException if userId or username is null or a name does not fit its
+     *     column; the row is then unchanged
+     */
+    public SysRoleOuDO bindUser(Long userId, String username, String lastName, String firstName) {
+        requirePresent("userId", userId);
+        requirePresent("username", username);
+        requireFits("username", username, NAME_MAX_LENGTH);
+        requireFits("lastName", lastName, PERSON_NAME_MAX_LENGTH);
+        requireFits("firstName", firstName, PERSON_NAME_MAX_LENGTH);
+        this.userId = userId;
+        this.username = username;
+        this.lastName = lastName;
+        this.firstName = firstName;
+        return this;
+    }
+
+    private static void requirePresent(String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+    }
+
+    private static void requireFits(String field, String value, int maxLength) {
+        // Counts code points, so a character outside the basic plane counts once, not twice.
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(
+                    field + " must not be longer than " + maxLength + " characters");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
